Splitting a very large child list into buckets gets slow as the list grows. For every single child, the dispatcher searches the buckets built so far to see whether the current one is already there. It also looks up the bundle entry and builds a URL and image descriptor for every new bucket, all inside the per-child loop. With tens of thousands of children in small buckets, expanding a node does hundreds of millions of comparisons. Dispatching should cost roughly one step per bucket plus one copy per child. Bucket order, labels, reused categories and the icon must stay as they are.

The dispatch method only does work when the list is larger than maxChildrenPerCategory. It first collects any LargeListDynamicCategory already present in the children map, empties it, and indexes it by bucket. It then walks pChildren one child at a time. For each child it computes the bucket index as i / maxChildrenPerCategory and fetches or creates the category. It checks newChildren.contains(category) before appending the bucket, and finally adds that one child to the category's children.

The contains check is the main cost. The children are visited in ascending order, so the current category is always the last element of newChildren once it has been added. contains has to scan the whole list to find it. For a child in bucket k that means about k + 1 equality checks, and every child pays it. Take 100000 children at 10 per bucket. There are 10000 buckets, and the total is about 10 × (1 + 2 + … + 10000), close to half a billion calls to equals. The category class probably overrides equals, which makes each check dearer still. Refreshing a node runs this again, so the cost comes back every time.

The second cost comes with each new bucket. The code calls Activator.getDefault().getBundle().getEntry("/"), builds a URL from it and Activator.DYNAMIC_CATEGORY, and wraps that in a fresh ImageDescriptor. In the example above that happens 10000 times, and every time it produces an equivalent descriptor for the same icon. The third, smaller cost is that children go into each category one add call at a time, through the index loop, instead of in one bulk copy per bucket.

The shape of the data suggests the fix. Bucket k covers exactly the slice from k × maxChildrenPerCategory up to the next multiple, clipped at the list size. So I can loop over buckets instead of over children. The bucket count is the ceiling of size / maxChildrenPerCategory, computed as (size + maxChildrenPerCategory - 1) / maxChildrenPerCategory. For each bucket I take startIndex, and stopIndex as Math.min(startIndex + maxChildrenPerCategory, size). I fetch or create the category, append it to newChildren unconditionally, and copy pChildren.subList(startIndex, stopIndex) into its children with addAll. Each bucket is now visited exactly once, so the contains check has nothing left to guard and goes away. newChildren can also be presized to the bucket count.

I considered keeping the per-child loop and replacing contains with a test on i % maxChildrenPerCategory == 0. That removes the quadratic scan, but it keeps one map lookup per child and one add per child. The bucket loop does one map lookup per bucket and lets the list copy in bulk. The bucket loop is also easier to read, because the range each category holds is written out directly instead of being implied by integer division.

For the icon, I move the URL and descriptor construction into a small private helper and call it lazily, at most once per dispatch, the first time a category has to be created. When every bucket is reused from the children map, the bundle is never touched. The helper keeps the exact present behaviour. A MalformedURLException is ignored and leaves the URL null, and ImageDescriptor.createFromURL is still called with that possibly null URL. So a failure still gives whatever descriptor JFace returns for a null URL, as it does today. The imports of URL and MalformedURLException stay in use because the helper needs them.

There is one thing a caller can observe. New categories created in the same dispatch now share one ImageDescriptor instance instead of each holding its own equal one. Image descriptors are meant to be immutable handles, and JFace resource managers cache by equality. I expect nothing depends on identity here, but I say so plainly.

Most behaviour stays the same. The label code keeps computing endIndex as startIndex + maxChildrenPerCategory - 1. The last partial bucket is still labelled with a full range: 250 children at 100 per bucket still give "[200...299]" for bucket 2. startIndex is now declared at the top of the bucket loop rather than inside the creation branch, but it has the same value, categoryIndex × maxChildrenPerCategory. Reused categories are still looked up by index in categoryByIndex, and new ones are still stored there. Buckets still come out in ascending order 0, 1, 2. The closing pChildren.clear() and addAll(newChildren) are untouched, so the list is still replaced in place, which the comment says CompositeDynamicDispatcher relies on.

The bulk copy has one ordering concern. subList returns a view of pChildren, and pChildren is cleared right after the loop. addAll copies the elements into the category's children during the loop, so the later clear cannot affect them. The category's getChildren() is used today with clear and add, so it is probably a List or at least a Collection, and addAll fits it.

On edge cases: size is always strictly greater than maxChildrenPerCategory inside the branch, so there are at least two buckets. The last bucket holds between 1 and maxChildrenPerCategory children, never zero, because the count is a ceiling. If size is an exact multiple, say 200 at 100 per bucket, the count is (200 + 99) / 100 = 2, and bucket 1 runs from 100 to Math.min(200, 200) = 200, with no empty third bucket. Old categories whose index is at or beyond the new bucket count are emptied by the initial scan and never appended, exactly as before. The arithmetic start + max cannot overflow for any list that fits in memory alongside its buckets.

Here are two worked examples. With 250 children and 100 per bucket, the old loop makes 250 iterations, 250 contains calls and 3 URL constructions. The new loop makes 3 iterations with subLists [0,100), [100,200) and [200,250), 3 appends and 1 URL construction. Either way the result is categories labelled "[0...99]", "[100...199]" and "[200...299]" holding 100, 100 and 50 children. With 100000 children at 10 per bucket, the old code does about half a billion equality checks and 10000 bundle lookups. The new code does 10000 appends, 10000 slice copies and one bundle lookup.

The comments need care. The "child 250 lands in bucket 2" remark belongs to the per-child arithmetic, which is gone, so I replace it with a remark about the range bucket 2 holds. The comment before the old contains check, about children being visited in order, becomes a comment about buckets being visited in order and appended once. The remarks about the null URL move into the helper with the code they describe.

A test should dispatch a list just above a multiple of the bucket size, and one exactly at a multiple. It should check the number of categories, their order, their labels, including the full-range label on the partial bucket, and the exact children in each. It should also dispatch twice with the resulting children map, to confirm that categories are reused by identity and refilled rather than duplicated. A larger list with a small bucket size, such as 10 as used in the tree viewer tests, would guard against the quadratic scan coming back.

@@ -68,37 +68,35 @@
 					}
 				}
 			}
-			List<LargeListDynamicCategory> newChildren = new ArrayList<LargeListDynamicCategory>();
-			for (int i = 0; i < pChildren.size(); i++) {
-				// With 100 per bucket, child 250 lands in bucket 2.
-				int categoryIndex = i / maxChildrenPerCategory;
+			// Number of buckets needed, the last one possibly partial. 250 children at 100 per
+			// bucket give 3 buckets.
+			final int categoryCount = (size + maxChildrenPerCategory - 1) / maxChildrenPerCategory;
+			List<LargeListDynamicCategory> newChildren = new ArrayList<LargeListDynamicCategory>(categoryCount);
+			// The icon is the same for every bucket: it is resolved at most once per dispatch, and
+			// only if a new bucket has to be created.
+			ImageDescriptor imageDesc = null;
+			for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+				// With 100 per bucket and 250 children, bucket 2 holds children 200 to 249.
+				int startIndex = categoryIndex * maxChildrenPerCategory;
+				int stopIndex = Math.min(startIndex + maxChildrenPerCategory, size);
 				LargeListDynamicCategory category = categoryByIndex.get(categoryIndex);
 				if (category == null) {
 					category = new LargeListDynamicCategory(wrapped, categoryIndex);
-					URL url = null;
-					try {
-						URL installURL = Activator.getDefault()
-								.getBundle().getEntry("/");
-						url = new URL(installURL, Activator.DYNAMIC_CATEGORY);
-					} catch (MalformedURLException e) {
-						// Ignored: the URL stays null.
+					if (imageDesc == null) {
+						imageDesc = createCategoryImageDescriptor();
 					}
-					// If building the URL failed, url is null here.
-					ImageDescriptor imageDesc = ImageDescriptor.createFromURL(url);
 					category.setImageDescriptor(imageDesc);
-					int startIndex = categoryIndex * maxChildrenPerCategory;
 					// The label always shows a full range, even for the last partial bucket. 250
 					// children at 100 per bucket give "[200...299]" for bucket 2.
 					int endIndex = startIndex + maxChildrenPerCategory - 1;
 					category.setText("[" + startIndex + "..." + endIndex + "]");
 					categoryByIndex.put(categoryIndex, category);
 				}
-				// Children are visited in order, so buckets are appended in ascending index order:
+				// Buckets are visited in ascending index order, so each is appended exactly once:
 				// 0, 1, 2...
-				if (!newChildren.contains(category)) {
-					newChildren.add(category);
-				}
-				category.getChildren().add(pChildren.get(i));
+				newChildren.add(category);
+				// The slice is copied into the bucket before pChildren is cleared below.
+				category.getChildren().addAll(pChildren.subList(startIndex, stopIndex));
 			}
 			// Track these new children as the current children!
 			pChildren.clear();
@@ -106,6 +104,26 @@
 			// CompositeDynamicDispatcher relies on that to stop.
 			pChildren.addAll(newChildren);
 		}
+	}
+
+	/**
+	 * Build the image descriptor used by the categories created by this
+	 * dispatcher.
+	 * 
+	 * @return The image descriptor of a dynamic category, built from a null
+	 *         URL if the bundle entry could not be resolved.
+	 */
+	private ImageDescriptor createCategoryImageDescriptor() {
+		URL url = null;
+		try {
+			URL installURL = Activator.getDefault()
+					.getBundle().getEntry("/");
+			url = new URL(installURL, Activator.DYNAMIC_CATEGORY);
+		} catch (MalformedURLException e) {
+			// Ignored: the URL stays null.
+		}
+		// If building the URL failed, url is null here.
+		return ImageDescriptor.createFromURL(url);
 	}
 
 	/* (non-Javadoc)
